The player count layout crashes on text longer than nine characters. setDisplayText accepts any non-empty string, but the layout has only nine digit views. A tenth character indexes past the end of the view array and throws instead of showing anything. Counts come in as numbers, so the layout should handle any size of count. A count too large to fit should show as a capped "all nines" value with both separators visible, and callers should be able to tell the value was capped. A plain numeric way to set the count, without formatting it first, would also help.

Today setDisplayText stores the characters of any non-empty string in `digits` and passes its length to updateDigits. That method hides the views from index `count` upward and then writes characters into views `count - 1` down to 0. The only thing that keeps this in bounds is the comment saying the text must be at most nine characters. Nothing enforces it.

Take "1234567890", ten characters. The hiding loop starts at 10, and 10 is not less than `digitViews.length` (9), so it does nothing. The writing loop starts at `i = 9` and touches `digitViews[9]`, which throws ArrayIndexOutOfBoundsException. By then setVisibility(VISIBLE) has already run and `digits` already holds the ten characters. The caller gets an exception and the views still show the previous value. The semi branch comment admits that above nine characters none of the branches runs, but that path is never reached anyway, because the crash comes first.

The semi rules show what the layout is for. Semi 0 appears from four characters and semi 1 from seven, so they behave like group separators every three digits. This is a digit counter for a number, not a general text box. A number this layout has to display can easily grow past 999999999, so overflow is a real case to handle, not a misuse to document.

I see three ways to handle an over-long string. Keeping the last nine characters turns 1234567890 into 234567890, which looks like a smaller count than the real one. Keeping the first nine gives 123456789, which is off by a factor of ten. Throwing an IllegalArgumentException only moves the crash. Saturating is the honest option: show nine copies of '9' with both semis visible, so the reader sees the largest value the layout can hold. That is the usual way a fixed-width counter says "at least this much".

Adding more digit views is not possible from here. The layout resource has exactly nine digit ids bound in bindViews, and the view arrays are sized to match. I name that capacity once as MAX_DIGITS and size `digitViews` with it, so the overflow check and the array length cannot drift apart. The separator spacing becomes GROUP_SIZE, set to 3, and the saturating character becomes OVERFLOW_DIGIT.

In setDisplayText, the length check comes before anything is stored. If the text is longer than MAX_DIGITS, `digits` becomes a fresh array of MAX_DIGITS copies of OVERFLOW_DIGIT, built with Arrays.fill. Otherwise it is the text's own characters, as before. updateDigits then takes `digits.length` instead of `displayText.length()`, so the count it gets can never be more than nine. The empty and null path does not change: it still only hides the layout and leaves `digits` alone.

Callers need a way to know whether what they see is capped, for example to show a "+" elsewhere or to skip an animation. A boolean `overflowing` field is set on every non-empty call, and isOverflowing reads it. Like `digits`, it describes the last non-empty text and is not cleared by an empty call. That keeps the two consistent: a later visible state always pairs the stored characters with the matching flag.

The numeric entry point is setCount(long). It uses String.valueOf for non-negative values and sends them through setDisplayText, so there is only one display path and the overflow rule covers both. A long is wide enough for anything a caller is likely to hold, and its largest values have nineteen digits, so they land in the overflow case and do not need a special case. A negative count has no sensible display on a digit counter. It hides the layout the same way empty text does, by calling setDisplayText(null). String.valueOf would otherwise give a leading '-' that would end up in a digit view.

The semi logic in updateDigits becomes a loop over `semiViews`. Semi k is visible when `count > (k + 1) * GROUP_SIZE`. For k = 0 that is count greater than 3, and for k = 1 it is count greater than 6. This matches the old three branches exactly: none up to 3, semi 0 only for 4 to 6, both for 7 to 9. The loop also has no uncovered range, since every count sets both semis one way or the other. The old comment about above-nine counts would now be false, so I rewrite it and keep the "12345" example, which still holds.

Two examples with the new code. setDisplayText("12345") keeps length 5, so `digits` is the five characters and `overflowing` is false. Views 0 to 4 show '5', '4', '3', '2', '1' in that order, views 5 to 8 are hidden, semi 0 is visible because 5 > 3, and semi 1 is hidden because 5 is not greater than 6. setCount(1234567890L) becomes the ten-character string, which is over MAX_DIGITS. `digits` becomes nine '9' characters and `overflowing` becomes true. updateDigits(9) hides nothing, fills all nine views with '9', and shows both semis, because 9 > 3 and 9 > 6. The same call used to throw.

Things that stay the same: text of one to nine characters gets exactly the same views, characters and semi visibility as before. Null or empty text still only hides. setDisplayText keeps its name and signature. The touch handling and the view binding do not change, apart from the array size now coming from the constant, which is still 9.

The class comment at the top and the comment in setDisplayText both say nine characters is a hard limit on the input. The semi branch comment in updateDigits also describes the semi rules per branch. I update them to describe the saturating behaviour and the numeric setter. The comment on `digits` now says it may hold the overflow characters and not the caller's text.

A test should check several things. Exactly nine characters still displays verbatim with `overflowing` false. Ten characters saturates without throwing, shows both semis, and sets the flag. A following short value clears the flag and hides the surplus views again. setCount(-1) hides the layout. setCount(0) shows a single '0' with both semis hidden. The semi boundaries at 3/4 and 6/7 characters should also be pinned, so the loop formula is checked against the old branch behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a count of up to nine characters as a row of single-character text views, together with
- * two semi views whose visibility follows the length. The constructor inflates the layout into
+ * two semi views whose visibility follows the length. Longer text does not fit and is shown as
+ * nine '9' characters instead; isOverflowing reports when that happens. setCount shows a number
+ * without the caller formatting it first. The constructor inflates the layout into
  * this view. bindViews runs from onFinishInflate and fills the digit and semi arrays, so
  * setDisplayText needs inflation to be complete. setDisplayText stores the characters, and
  * updateDigits writes them into the views. The layout takes every touch event itself, so its
@@ -18,7 +20,25 @@
 
 import com.bridetra.unrayo.util.ResourceUtil;
 
+import java.util.Arrays;
+
 public class UnrayoPlayerCountLayout extends LinearLayout {
+
+	/**
+	 * Number of digit views in the layout, and so the longest text that is shown as it is.
+	 */
+	private static final int MAX_DIGITS = 9;
+
+	/**
+	 * Number of digit views between two semi views: semi view k shows once the text is longer
+	 * than (k + 1) times this many characters.
+	 */
+	private static final int GROUP_SIZE = 3;
+
+	/**
+	 * Character shown in every digit view when the text is longer than MAX_DIGITS.
+	 */
+	private static final char OVERFLOW_DIGIT = '9';
 
 	private Context context;
 	private LinearLayout root;
@@ -28,15 +48,22 @@
 	 * The array holds the same views as the fields digit0 to digit8, indexed by position, so
 	 * updateDigits can loop over them.
 	 */
-	private TextView[] digitViews = new TextView[9];
+	private TextView[] digitViews = new TextView[MAX_DIGITS];
 
 	private TextView semi0, semi1;
 	private TextView[] semiViews = new TextView[2];
 
 	/**
-	 * Holds the characters of the last non-empty text; updateDigits reads them from here.
+	 * Holds the characters shown by the digit views: those of the last non-empty text, or
+	 * MAX_DIGITS copies of OVERFLOW_DIGIT when that text was too long. updateDigits reads them
+	 * from here.
 	 */
 	private char[] digits;
+
+	/**
+	 * True when the last non-empty text was longer than MAX_DIGITS characters.
+	 */
+	private boolean overflowing;
 
 	public UnrayoPlayerCountLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,15 +134,47 @@
 	}
 
 	public void setDisplayText(String displayText) {
-		// The text must be at most nine characters, one per digit view. Null or empty text hides
-		// the layout until a later non-empty call.
+		// Each character takes one digit view. Text longer than MAX_DIGITS characters cannot
+		// fit, so every digit view shows OVERFLOW_DIGIT instead. Null or empty text hides the
+		// layout until a later non-empty call.
 		if (displayText != null && displayText.length() > 0) {
 			setVisibility(VISIBLE);
-			digits = displayText.toCharArray();
-			updateDigits(displayText.length());
+			overflowing = displayText.length() > MAX_DIGITS;
+			if (overflowing) {
+				digits = overflowDigits();
+			} else {
+				digits = displayText.toCharArray();
+			}
+			updateDigits(digits.length);
 		} else {
 			setVisibility(GONE);
 		}
+	}
+
+	/**
+	 * Shows a count as its decimal digits. A negative count hides the layout, the same as empty
+	 * text. A count with more than MAX_DIGITS digits shows the overflow value.
+	 */
+	public void setCount(long count) {
+		if (count < 0) {
+			setDisplayText(null);
+		} else {
+			setDisplayText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Returns true when the last non-empty text was too long and every digit view shows
+	 * OVERFLOW_DIGIT in its place.
+	 */
+	public boolean isOverflowing() {
+		return overflowing;
+	}
+
+	private char[] overflowDigits() {
+		char[] result = new char[MAX_DIGITS];
+		Arrays.fill(result, OVERFLOW_DIGIT);
+		return result;
 	}
 
 	/**
@@ -132,18 +191,12 @@
 			// setText(int) as a resource id.
 			digitViews[i].setText("" + digits[count - i - 1]);
 		}
-		// Semi views follow the length: up to 3 characters shows none, 4 to 6 shows semi 0 only,
-		// and 7 to 9 shows both. For example, "12345" shows five digits and semi 0. Above nine
-		// characters none of these branches runs.
-		if (count <= 3) {
-			semiViews[0].setVisibility(GONE);
-			semiViews[1].setVisibility(GONE);
-		} else if (count > 3 && count <= 6) {
-			semiViews[0].setVisibility(VISIBLE);
-			semiViews[1].setVisibility(GONE);
-		} else if (count > 6 && count <= 9) {
-			semiViews[0].setVisibility(VISIBLE);
-			semiViews[1].setVisibility(VISIBLE);
+		// Semi view k shows once there are more than (k + 1) * GROUP_SIZE characters: up to 3
+		// characters shows none, 4 to 6 shows semi 0 only, and 7 to 9 shows both. For example,
+		// "12345" shows five digits and semi 0. count never exceeds MAX_DIGITS here, because
+		// longer text is replaced by the overflow value first.
+		for (int k = 0; k < semiViews.length; k++) {
+			semiViews[k].setVisibility(count > (k + 1) * GROUP_SIZE ? VISIBLE : GONE);
 		}
 	}
 
